JazzyViewPager only turns pages that adapters have recorded with setObjectForPosition, and that method accepts anything. A null object, a negative position, or a position past the adapter's last page is stored without complaint. The only symptom shows up later and far from the cause: a page that never turns during a swipe, or an entry that can never match a real page. Such mistakes should fail at the moment they are recorded, with a message that names the bad position and what was expected. Correct calls from instantiateItem, and lookups while scrolling, must keep working exactly as they do now.

Today setObjectForPosition puts its arguments straight into mObjs. Everything else rests on that map. findViewFromObject reads the object back, walks the children and asks the adapter's isViewFromObject which child belongs to it. onPageScrolled then hands the views for position and position + 1 to turn or turnY. If the object is null, or was stored under the wrong key, findViewFromObject returns null. Both turn helpers quietly skip a null view. Nothing fails: the swipe simply shows one page standing straight while its neighbour rotates. The error is made in an adapter's instantiateItem and only shows as a visual glitch during a later scroll. That is the gap I want to close.

Take two examples. A page at position 2 is recorded with a null object. Today mObjs maps 2 to null and findViewFromObject(2) returns null, so swiping from page 1 to page 2 turns only page 1. With the new check, the call throws an IllegalArgumentException reading "No page object given for position 2; pass the object returned by instantiateItem". The second example is an adapter with five pages that records an object at position 5. Today that is stored, and onPageScrolled may look it up when it asks for position + 1 at the last page. With the check, it throws "Page position 5 is out of range; the adapter holds 5 pages". A negative position gets its own message, "Page position must not be negative, but was -1".

I validate in setObjectForPosition rather than in findViewFromObject for two reasons. The write is the place where the mistake is made and where the stack trace points at the adapter that made it. The read side must also stay lenient. onPageScrolled calls findViewFromObject(position + 1) even on the last page, where nothing can exist. Null there is the right answer, not an error. So findViewFromObject keeps its present behaviour. I only document that it returns null when nothing is recorded, when no adapter is set, or when the page's view is not attached, including that one-past-the-end lookup. The test code calls findViewFromObject for positions 0 and 1 and reads rotations from the result, and that path does not change.

The range check goes in a small private helper so the two conditions and their messages sit together and read cleanly. The negative check always applies. The upper bound is only checked when getAdapter() is not null, because without an adapter there is no count to compare against. In the real flow the adapter calls this from instantiateItem, where the pager already has its adapter and the count is current. I read getCount() once into a local so the message reports the same number the comparison used.

I deliberately leave the null handling of setTransitionEffect alone. A null effect simply means neither branch in onPageScrolled runs, which is a reasonable "no effect" state. The callers pass CubeOut or RotateUp explicitly, so turning null into an error would add nothing. I also do not throw from onPageScrolled or the turn helpers. They run inside the framework's scroll callback, and a missing view there is an expected state, not a misuse.

The object is checked before the position, so a call with both a null object and a bad position reports the null. That is the more fundamental mistake and the message already includes the position. IllegalArgumentException is the standard choice for a bad argument and needs no import.

The existing caller in the thumbs screen records the object from instantiateItem for a position the pager itself asked for. That object is non-null and the position lies within the adapter's count, so it keeps working unchanged. The class Javadoc currently says only that adapters record objects so the pager can find views. I extend it to say that a missing object or a position outside the adapter fails immediately with an exception naming the position. That contract is now something callers can notice. I add Javadoc with an @throws clause to setObjectForPosition for the same reason.

One edge case is an adapter whose count is zero. Any non-negative position then fails with "the adapter holds 0 pages", which is accurate, and instantiateItem would never be called in that state anyway. Another is a data-set change that shrinks the adapter. Old entries above the new count stay in mObjs as before. The check only guards new recordings, and stale entries are a separate concern I leave alone.

A test should pin down three cases. setObjectForPosition(null, 2) throws IllegalArgumentException with position 2 in its message. A position of -1 throws. A position equal to the adapter's count throws with that count in the message. It should also confirm that a valid call still lets findViewFromObject find the page, and that findViewFromObject for one past the last page still returns null rather than throwing.

@@ -10,7 +10,9 @@
 
 /**
  * A ViewPager that turns the two pages in view while a swipe scrolls. Adapters record each page's
- * object with setObjectForPosition, so the pager can find the page's view.
+ * object with setObjectForPosition, so the pager can find the page's view. Recording a missing
+ * object, or a position that is not one of the adapter's pages, fails at once with an
+ * IllegalArgumentException that names the position, rather than leaving the page unturned.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -29,10 +31,26 @@
         mEffect = effect;
     }
 
+    /**
+     * Records the object the adapter returned from instantiateItem for the page at position.
+     *
+     * @throws IllegalArgumentException if obj is null, if position is negative, or if an adapter
+     *                                  is set and position is not one of its pages
+     */
     public void setObjectForPosition(Object obj, int position) {
+        if (obj == null) {
+            throw new IllegalArgumentException("No page object given for position " + position
+                    + "; pass the object returned by instantiateItem");
+        }
+        checkPagePosition(position);
         mObjs.put(position, obj);
     }
 
+    /**
+     * Returns the view of the page at position, or null when no object is recorded for it, no
+     * adapter is set, or the page's view is not attached. Lookups stay lenient on purpose:
+     * onPageScrolled also asks for the position one past the last page.
+     */
     public View findViewFromObject(int position) {
         Object o = mObjs.get(position);
         if (o == null || getAdapter() == null) {
@@ -80,4 +98,22 @@
             v.setRotationY(degrees);
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the position when it cannot belong to a page:
+     * when it is negative, or when an adapter is set and the position lies past its last page.
+     */
+    private void checkPagePosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Page position must not be negative, but was " + position);
+        }
+        if (getAdapter() != null) {
+            int count = getAdapter().getCount();
+            if (position >= count) {
+                throw new IllegalArgumentException("Page position " + position
+                        + " is out of range; the adapter holds " + count + " pages");
+            }
+        }
+    }
 }
